When a step in the transformation chain fails, the exception that reaches the caller has a message and optional failure info, but nothing says which step failed. Callers running several steps should be able to read the failing step's name from that exception, with existing failure handling unchanged.

On ApplyFailedException, apply recycles the input bitmap and rethrows the same object. That object holds a message and a failedInfo, and the message-only constructor leaves failedInfo null. Neither field identifies the step. TransformationModel calls transformation.apply on chain items with and without a collecting list, so whoever handles the exception later probably no longer has the failing step at hand and would have to guess from the message text.

The catch block in apply is the right place to fill this in, because every such failure passes through it and this object's getName() is available there. Adding a constructor parameter would mean touching every subclass that throws, and a forgotten one would stay anonymous. Wrapping in a new exception would change the object callers receive and hide failedInfo one level down. Setting a private field on the existing exception keeps its type, message, failedInfo and both constructors as they are, so current handlers see no difference.

One case needs care: a transform could itself call apply on another step. The exception then passes through two catch blocks, and the outer one must not overwrite the name, because the inner step is the one that failed. I therefore set the name only while it is still null. An exception that has never gone through apply reports null, and the getter's comment should say so. The name is set after the bitmap is recycled, so the cleanup still comes first.

Take a step whose getName() returns "crop" and whose transform throws new ApplyFailedException("bad region"). Today the caller gets "bad region" and a null failedInfo, and nothing more. With the change it gets the same two values plus "crop". If a step named "outer" runs that step inside its own transform, the result is still "crop". A test should pin down both cases, and also that the rethrown exception is the same instance and the input bitmap is still recycled.

@@ -99,6 +99,10 @@
             // The input is recycled before rethrowing, so callers must not reuse it after this
             // exception.
             BitmapUtil.recycleBitmap(bitmap);
+            // An apply nested inside transform may already have named the step that really failed.
+            if (applyFailedException.transformationName == null) {
+                applyFailedException.transformationName = getName();
+            }
             throw applyFailedException;
         } catch (ApplyCancelException cancelException) {
             if (transformedBitmap != bitmap) {
@@ -143,6 +147,9 @@
     public static class ApplyFailedException extends RuntimeException {
         private Object failedInfo;
 
+        // Filled in by apply, so the code that throws does not have to supply it.
+        private String transformationName;
+
         ApplyFailedException(String message) {
             super(message);
         }
@@ -155,6 +162,14 @@
         public Object getFailedInfo() {
             return failedInfo;
         }
+
+        /**
+         * Name of the step that failed, as returned by its getName(). Null until the exception has
+         * passed through apply.
+         */
+        public String getTransformationName() {
+            return transformationName;
+        }
     }
 
     public static class ApplyCancelException extends RuntimeException {
